When a custom vehicle is created, its characteristics are only read from the caller's object once the server has answered. If that object changes while the request is pending, for example because the app reuses it for another vehicle, the vehicle that is saved locally and reported with SUCCESS takes the later values, not the ones creation was requested with. The local vehicle should always match the characteristics, id and name given when creation was requested, whatever happens to the object afterwards. Statuses, the callback contract and the way creation is started should stay as they are.

On an accepted response, onResponse creates an empty Vehicle and fills it from characteristics, id and name, then saves it and dispatches it with SUCCESS. The assignments themselves are correct. The weak point is when they run: characteristics is a reference to an object that the caller supplied, and its properties are read only after the server has answered. The listener therefore stores whatever that object holds at response time.

The comment above the assignments promises that the stored vehicle reflects exactly the characteristics, id and name the listener was built with. For id and name this holds, because both are String values in read-only constructor properties. For characteristics only the reference is fixed, so the promise depends on nobody writing to that object while the request is pending. Whether VehicleCharacteristics has writable properties still has to be checked in its own class. Even if it has none today, this listener should not depend on that for a guarantee it states itself.

Take a caller that passes characteristics with brand "A" and mass 1200, then sets the same object to brand "B" and mass 1500 for a second vehicle before the first answer arrives. Under the present lines, the first accepted response saves and dispatches a vehicle with the first id and name, but with brand "B" and mass 1500. The request body was probably built from the earlier values, so the server and the local database would disagree about that id. With the new lines, the same sequence gives brand "A" and mass 1200. If the object is never touched, both versions produce the same field values.

The remedy is to read the characteristics when the listener is constructed. I assemble the complete Vehicle at that moment and keep it in a private property, requestedVehicle, so that onResponse only has to save and dispatch it. DriveKitVehicle constructs this listener for the creation request, so construction is the earliest point this class controls, and probably close to the moment the request body is built. The constructor keeps its four parameters, so that calling code compiles unchanged.

Another option would be to copy the characteristics object and leave the assembly in onResponse. That would need a copy operation on VehicleCharacteristics, which I cannot assume exists, or a second set of fields mirroring all nineteen properties. Vehicle already has a place for each of them, so it can serve as the snapshot itself. Asking callers not to modify their object would be weaker still, since nothing would enforce it.

Initialisation order matters here. Kotlin assigns the constructor properties before it runs property initialisers in the class body, so buildVehicle can safely read characteristics, id and name when requestedVehicle is initialised. I keep explicit assignments on a local vehicle variable and avoid an apply block, because inside apply the line name = name would resolve both sides to the Vehicle's own name and the supplied name would be lost.

The rejection branch keeps its behaviour: it still dispatches a fresh blank Vehicle with the mapped status, and the prepared vehicle must not leak into it. A request that is refused now assembles a Vehicle that is never used, which costs a few field assignments and is negligible beside a network call. One detail to check is whether Vehicle sets any time-dependent default in its constructor, because such a default would now be taken at request time. The copied values are probably plain numbers and strings, so assigning them is enough to detach them from the caller's object.

On success, the save still comes before the dispatch, so a receiver that queries the database finds the new vehicle. The same instance is saved and dispatched, as before. If onResponse were ever invoked twice on one listener, both calls would now share that instance, but a listener that carries a single id and name is meant for a single creation request. The header comment and the comment in the success branch describe when the vehicle is assembled or where its values come from, so both have to be reworded to match.

A test should construct the listener, change the characteristics object, then call onResponse with an accepting response, and check that both the saved and the dispatched vehicle carry the original values. That test needs writable properties on VehicleCharacteristics, or a test double whose values change between reads. A second case should leave the object alone and compare all nineteen characteristics plus vehicleId and name, since moving this many assignments makes it easy to drop one. A third should send a rejecting response with errorCode 2 and confirm that VEHICLE_ID_ALREADY_USED still arrives with a blank vehicle, not the prepared one.

@@ -1,8 +1,8 @@
 /*
- * Completes creation of a custom vehicle from caller-supplied characteristics, id and name. When
- * the server accepts, the vehicle is assembled locally from those inputs, stored, and passed to
- * the callback with SUCCESS; a rejection or a failed request yields a status and a blank Vehicle
- * instead of null.
+ * Completes creation of a custom vehicle from caller-supplied characteristics, id and name. The
+ * vehicle is assembled locally from those inputs as they stand when this listener is created. When
+ * the server accepts, it is stored and passed to the callback with SUCCESS; a rejection or a
+ * failed request yields a status and a blank Vehicle instead of null.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -21,6 +21,10 @@
     val id: String,
     val listener: VehicleCreateByNameCallback
 ) : RequestListener<Any>(CustomVehicleCreateResponse::class.java) {
+
+    // Assembled up front: the characteristics object belongs to the caller, who may change it
+    // while the request is pending.
+    private val requestedVehicle: Vehicle = buildVehicle()
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -42,35 +46,13 @@
         // The HTTP call can succeed while the server still refuses creation; status tells the two
         // apart.
         if (customVehicleCreateResponse.status) {
-            // Nothing but the acceptance flag is read from the response, so the stored vehicle
-            // reflects exactly the characteristics, id and name this listener was built with.
-            val vehicle = Vehicle()
-            vehicle.vehicleId = id
-            vehicle.brand = characteristics.brand
-            vehicle.model = characteristics.model
-            vehicle.version = characteristics.version
-            vehicle.year = characteristics.year
-            vehicle.typeIndex = characteristics.typeIndex
-            vehicle.engineIndex = characteristics.engineIndex
-            vehicle.power = characteristics.power
-            vehicle.mass = characteristics.mass
-            vehicle.engineDisplacement = characteristics.engineDisplacement
-            vehicle.gearboxIndex = characteristics.gearboxIndex
-            vehicle.consumption = characteristics.consumption
-            vehicle.autoGearboxNumber = characteristics.autoGearboxNumber
-            vehicle.frontTireSize = characteristics.frontTireSize
-            vehicle.rearTireSize = characteristics.rearTireSize
-            vehicle.length = characteristics.length
-            vehicle.width = characteristics.width
-            vehicle.height = characteristics.height
-            vehicle.engineCylinderNb = characteristics.engineCylinderNb
-            vehicle.driveWheels = characteristics.driveWheels
-            vehicle.name = name
+            // Nothing but the acceptance flag is read from the response; the stored vehicle is the
+            // one assembled when this listener was created.
             // Saving before dispatching means a receiver that queries the database already finds
             // the new vehicle.
-            DbVehicleAccess.saveVehicle(vehicle)
+            DbVehicleAccess.saveVehicle(requestedVehicle)
 
-            listener.dispatch(VehicleManagerStatus.SUCCESS, vehicle)
+            listener.dispatch(VehicleManagerStatus.SUCCESS, requestedVehicle)
 
         } else {
 
@@ -85,4 +67,30 @@
             listener.dispatch(status, vehicle)
         }
     }
+
+    private fun buildVehicle(): Vehicle {
+        val vehicle = Vehicle()
+        vehicle.vehicleId = id
+        vehicle.brand = characteristics.brand
+        vehicle.model = characteristics.model
+        vehicle.version = characteristics.version
+        vehicle.year = characteristics.year
+        vehicle.typeIndex = characteristics.typeIndex
+        vehicle.engineIndex = characteristics.engineIndex
+        vehicle.power = characteristics.power
+        vehicle.mass = characteristics.mass
+        vehicle.engineDisplacement = characteristics.engineDisplacement
+        vehicle.gearboxIndex = characteristics.gearboxIndex
+        vehicle.consumption = characteristics.consumption
+        vehicle.autoGearboxNumber = characteristics.autoGearboxNumber
+        vehicle.frontTireSize = characteristics.frontTireSize
+        vehicle.rearTireSize = characteristics.rearTireSize
+        vehicle.length = characteristics.length
+        vehicle.width = characteristics.width
+        vehicle.height = characteristics.height
+        vehicle.engineCylinderNb = characteristics.engineCylinderNb
+        vehicle.driveWheels = characteristics.driveWheels
+        vehicle.name = name
+        return vehicle
+    }
 }
